The function that builds one carousel position mixes several concerns in a single body. The rule for which items are animated on placement sits among raw composer calls. The logic that reads a stored callback, decides whether to replace it and stores the new one is written out twice, once for the full-screen callback and once for the select callback. A fix to one copy is easy to miss in the other.

Please restructure it so that the placement rule can be read alone and the callback logic exists once. Rendering, callback identity and the order of composer calls must stay unchanged.

The body of `invoke` does three different jobs once it has looked up `items[index]`. It picks a modifier for the item, it obtains two callbacks that should survive from one pass to the next, and it passes everything to `ImageViewerContent`. None of this is wrong today. The cost is in reading and maintaining it, because a product rule about placement animation is surrounded by calls such as `W`, `K`, `h0` and `p` that have nothing to do with that rule.

The modifier part starts from `K5.a_2.z(Modifier, feedState)` held in a `var`, computes two booleans, and then reassigns the variable only when both are false. To learn what an item gets, a reader has to follow the mutation through a negated condition. I want a function that takes the scope and the item and returns one of two modifiers, with the excluded cases named first.

The callback part is a plain duplicate. Each copy reads a slot with `K()`, tests a change flag or `Composer.Empty`, builds a new object if either holds, stores it with `h0` and casts the result. Only the change flag, the constructed object and the final cast differ. If someone later adjusts the condition in the full-screen copy and forgets the select copy, the two callbacks follow different replacement rules and nothing points that out.

So I add two private members, `modifierFor` and `rememberCallback`. The first owns the placement rule, together with the comments that explain it. The second owns the read, test and store sequence. It receives the change flag as a Boolean and the construction as a lambda. The casts to `Function1<*, *>` and `Function2<*, *, *>` stay at the two call sites, since that is where the expected shape of each callback is known.

I considered letting the shared helper also open and close the group, so that a caller would pass the group key and get the callback back. That is shorter at the call site but has a trap. The change flag comes from `composerImpl.f(onClick)`, and it is computed after `W(5004770)`. If it were passed as an ordinary argument to a helper that calls `W` itself, `f` would run before the group is opened. I would need a second lambda to restore the order. Keeping `W` and `p(false)` in `invoke` avoids that, and the group boundaries stay easy to match by eye.

The order of composer calls is the constraint I care about most, because slot reads and writes are most likely positional. For the full-screen callback the present order is `W`, `f`, `K`, possibly `h0`, then `p`. In the new form `onClickChanged` is still computed before the helper is entered, the helper starts with `K()`, and `p(false)` still follows the cast. The select callback keeps its order of `f`, `h`, `K`, possibly `h0`, then `p`. The non-short-circuiting `or` between `f(onClick)` and `h(item)` is left alone, so both checks run on every pass.

Two passes at the same index show the callback behaviour. On the first pass both slots hold `Composer.Empty`, so `M.n_2(onClick, 3)` and `app.media.ui.A_2(onClick, item, 1)` are built and stored. Suppose that on the second pass `onClick` is the same but a different item sits at that index, so `f(onClick)` returns false and `h(item)` returns true. The present code keeps the stored full-screen callback and builds a new select callback. With the helper, `onClickChanged` is false and the slot is filled, so the stored object comes back, while `itemChanged` is true and `create` runs. The result is the same in both cases.

For the modifier, take an item whose prompt is "a dummy image" in a group whose id is "SUMMER". `isPromptDummy` is true, so the present code skips the reassignment and keeps the plain modifier, and `modifierFor` returns `baseModifier` from its first branch. If the prompt is "Dummy" in the same group, the case-sensitive match fails and the id does not match either. Both versions then return `M2.t_2.a(itemScope, baseModifier)`. The new condition `isPromptDummy || isPresetGroup` is the exact negation of the old one, with the branches swapped.

I make `rememberCallback` inline. `invoke` probably runs often while the carousel is recomposed, and a regular function would need lambda objects for `create` that capture `onClick` and `item`, even on passes where nothing has to be built. That would be a poor trade for a helper whose purpose is to avoid rebuilding callbacks. Inlining keeps the construction inside the branch that needs it.

The types need a little care. `create` returns `Any`, so the value handed to `h0` is known to be non-null, as it is today right after the assignment. The helper returns `Any?`, so an unexpected value in the slot still fails at the same cast in `invoke`. `modifierFor` declares `Modifier` as its return type. That should fit what `K5.a_2.z` and `M2.t_2.a` return, since both results already share one variable, but I still have to check it against their signatures when compiling.

Some smaller things follow from the split. The local that reaches `ImageViewerContent` becomes `itemModifier`, because by then it may be the wrapped modifier and not the base one. The comment saying that the full-screen callback depends only on `onClick` moves next to its call, and the header comment gains a short description of where the two decisions live. Both new functions are private, so callers have nothing new to use and nothing to adapt.

A test should pin down the equivalence. With a composer that records its calls, it should check that the sequence of group, change and slot calls matches the order described above for a first pass, an unchanged pass and a pass with a new item. It should also cover the four combinations of dummy prompt and preset group, because only the one where both are false may get the placement animation.

@@ -3,6 +3,8 @@
  * the item scope, the index, the composer and the flags. When composerImpl.N allows it, the code
  * looks up items[index], builds a modifier from feedState, and forwards the item with two stored
  * callbacks to MediaGridItemKt.ImageViewerContent. Otherwise Q is called and nothing is emitted.
+ * The modifier is chosen in modifierFor. Both callbacks go through rememberCallback, which builds
+ * a new callback only when its inputs changed or when nothing is stored yet.
  */
 package app.carousel
 
@@ -54,41 +56,25 @@
             // An index outside the bounds of items throws IndexOutOfBoundsException.
             val item = items[index]
             composerImpl.W(-2018400235)
-            var baseModifier = K5.a_2.z(Modifier, feedState)
-            // The match is case-sensitive because ignoreCase is false: "a dummy image" counts, but
-            // "Dummy" does not.
-            val isPromptDummy = item.prompt.contains("dummy", false)
-            // Only the exact id "PRESET_FEED_GROUP" counts, and either condition on its own keeps
-            // the plain K5.a_2.z modifier.
-            val isPresetGroup = groupConfig.id == "PRESET_FEED_GROUP"
-            // Dummy and preset items are not animated on placement
-            if (!isPromptDummy && !isPresetGroup) {
-                baseModifier = M2.t_2.a(itemScope, baseModifier)
-            }
+            val itemModifier = modifierFor(itemScope, item)
 
             composerImpl.W(5004770)
             val onClick = this.onClick
             val onClickChanged = composerImpl.f(onClick)
-            var rememberedFullScreen = composerImpl.K()
-            if (onClickChanged || rememberedFullScreen === Composer.Empty) {
-                // This callback depends only on onClick, so a change of item at this index does
-                // not replace it.
-                rememberedFullScreen = M.n_2(onClick, 3)
-                composerImpl.h0(rememberedFullScreen)
-            }
-            val onFullScreen = rememberedFullScreen as Function1<*, *>
+            // This callback depends only on onClick, so a change of item at this index does
+            // not replace it.
+            val onFullScreen = rememberCallback(composerImpl, onClickChanged) {
+                M.n_2(onClick, 3)
+            } as Function1<*, *>
             composerImpl.p(false)
 
             composerImpl.W(-1633490746)
             // This callback captures both onClick and item, so it is rebuilt when a different item
             // occupies this index.
             val itemChanged = composerImpl.f(onClick) or composerImpl.h(item)
-            var rememberedSelect = composerImpl.K()
-            if (itemChanged || rememberedSelect === Composer.Empty) {
-                rememberedSelect = app.media.ui.A_2(onClick, item, 1)
-                composerImpl.h0(rememberedSelect)
-            }
-            val onSelect = rememberedSelect as Function2<*, *, *>
+            val onSelect = rememberCallback(composerImpl, itemChanged) {
+                app.media.ui.A_2(onClick, item, 1)
+            } as Function2<*, *, *>
             composerImpl.p(false)
 
             // viewState, actions and callbacks are forwarded from the constructor unchanged,
@@ -100,7 +86,7 @@
                 viewState,
                 actions,
                 index,
-                baseModifier,
+                itemModifier,
                 callbacks,
                 composerImpl,
                 8 or (((dirty and 0x7e) shl 12) and 0x70000),
@@ -112,4 +98,38 @@
         }
         return Unit
     }
+
+    /** Returns the modifier for [item], with the placement animation where the item allows it. */
+    private fun modifierFor(itemScope: M2.t_2, item: ImageFeedItem): Modifier {
+        val baseModifier = K5.a_2.z(Modifier, feedState)
+        // The match is case-sensitive because ignoreCase is false: "a dummy image" counts, but
+        // "Dummy" does not.
+        val isPromptDummy = item.prompt.contains("dummy", false)
+        // Only the exact id "PRESET_FEED_GROUP" counts, and either condition on its own keeps
+        // the plain K5.a_2.z modifier.
+        val isPresetGroup = groupConfig.id == "PRESET_FEED_GROUP"
+        // Dummy and preset items are not animated on placement
+        return if (isPromptDummy || isPresetGroup) {
+            baseModifier
+        } else {
+            M2.t_2.a(itemScope, baseModifier)
+        }
+    }
+
+    /**
+     * Returns the callback stored in the current group. Calls [create] and stores its result when
+     * [changed] is true or when nothing is stored yet. The caller opens and closes the group.
+     */
+    private inline fun rememberCallback(
+        composerImpl: o3.s_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        var remembered = composerImpl.K()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composerImpl.h0(remembered)
+        }
+        return remembered
+    }
 }
